When IME insets don't report the keyboard, the fallback counts space above the visible area, such as a status bar, as keyboard. The reported height is too large, and tall system bars alone can read as an open keyboard. Only space covered at the bottom should count, including in split screen.

The fallback takes hiddenHeight as rootHeight minus visibleFrame.height(). That is everything the frame leaves out of the root, both above and below it. The published value is meant to say how far the keyboard reaches up from the bottom, so whatever sits above visibleFrame.top has no business in it. The same number is also tested against 12% of the root height, so the error can flip the visibility answer as well as inflate the distance.

Take a 1920 px root at the top of the screen. With a frame from 63 to 1200, the present lines get 1920 - 1137 = 783, although only 720 px are covered at the bottom; the new lines give 720. With a frame from 120 to 1794 and no keyboard, the present lines get 246, which is over the threshold of 230, so the keyboard is reported as shown. Measured from the bottom it is 126, which falls under the threshold and reports hidden with 0.

Subtracting visibleFrame.bottom from rootHeight is the tempting short fix, but the frame is in screen coordinates while a height is not. For a 960 px root starting at 960 in the lower half of a split screen, a frame ending at 1200 would give -240 and be clamped to 0, losing an open keyboard. I therefore ask the root for its location on screen and compare its bottom edge, 1920, with the frame's, which gives 720. I considered subtracting visibleFrame.top as well as the height, but that is the same sum and has the same flaw.

The clamp stays useful, now for a frame that reaches past the root's bottom edge. The 12% threshold and the precedence of reported IME insets stay as they are, so only fallback results change. A bottom navigation bar outside the frame still counts towards the distance, as it does today. The comments describing the comparison and its worked example need to speak of edges instead of frame heights. Tests should pin down a frame with a top offset, the 120 to 1794 case, and a root that does not start at the top of the screen.

@@ -2,7 +2,7 @@
  * Global layout listener that works out whether the soft keyboard is open and how far it reaches
  * up from the bottom, then publishes a KeyboardVisibilityState into a MutableState. It prefers the
  * window's IME insets and falls back to comparing the visible display frame with the root view
- * height.
+ * bottom edge.
  */
 package app.profile2;
 
@@ -34,10 +34,15 @@
         View rootView = this.rootView;
         Rect visibleFrame = this.visibleFrame;
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
-        int rootHeight = rootView.getRootView().getHeight();
-        // Negative differences are clamped to 0 below, so a frame taller than the root counts as
-        // nothing hidden.
-        int hiddenHeight = rootHeight - visibleFrame.height();
+        View windowRoot = rootView.getRootView();
+        int rootHeight = windowRoot.getHeight();
+        // The visible frame is in screen coordinates, so the root's bottom edge must be too.
+        int[] rootLocation = new int[2];
+        windowRoot.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + rootHeight;
+        // Only the area below the frame counts, not a status bar above it. Negative differences
+        // are clamped to 0 below, so a frame reaching past the root counts as nothing hidden.
+        int hiddenHeight = rootBottom - visibleFrame.bottom;
         int bottomPx = 0;
         if (hiddenHeight < 0) {
             hiddenHeight = 0;
@@ -56,8 +61,9 @@
             isVisible = false;
         }
         // Reported IME insets win when present. Otherwise the fallback applies: for a 1920 px root
-        // the threshold is (int) 230.4 = 230, so a 1200 px frame hides 720 px and reports shown
-        // with 720, while an 1820 px frame hides 100 and reports hidden with 0.
+        // at the top of the screen the threshold is (int) 230.4 = 230, so a frame ending at 1200
+        // hides 720 px and reports shown with 720, while one ending at 1820 hides 100 and reports
+        // hidden with 0.
         if (imeVisible && imeInsets != null) {
             bottomPx = imeInsets.bottom;
         } else if (isVisible) {
